An export loses track of itself when the screen changes around it. Rotating the device during an export makes the wait dialog vanish. If the system recreates the screen, the result goes to the old one, and a restored wait dialog has nothing to close it. If that happens while the file picker is open, the file name and success message are forgotten. A failure after the user has left the screen tries to open a dialog there.

Exports should keep their wait dialog and report to the screen that replaces the old one. A picker export should finish normally after recreation. A failure on a closed screen should show a short message instead.

The export runs in an anonymous AsyncTask inside executeExport, so it is bound to the activity instance that started it. onPreExecute shows the wait dialog on that instance, and onPostExecute removes it there, then shows the toast and calls onExportSuccessful, or shows the error dialog. Nothing in the activity records that an export is under way, and that gap is behind the rotation and recreation symptoms in the task.

The rotation case is the plainest. onConfigurationChanged calls removeDialog for both WAIT_DIALOG_ID and ERROR_DIALOG_ID, and its comment expects onCreateDialog to build them again. The platform only does that on the next showDialog call, and none follows. Rotate halfway through a backup and the dialog is gone while the worker keeps writing. The user sees an idle form and may well start a second export.

Recreation is worse. Some configuration changes are probably not handled by the activity itself, and the system can also destroy a background activity. The old instance then receives onPostExecute and talks to a window that no longer exists. Meanwhile the platform saves and restores managed dialogs, so the new instance can come up with a wait dialog that no code on that instance will ever remove.

The picker flow has the same weakness in another form. The name and message id wait in plain instance fields while another activity is in front. Take a backup with the suggested name backup.abp whose screen is recreated before the picker returns. Under the present code the new instance holds null for the name and 0 for the message id, so the export would run without a name and the success toast would ask for a resource that does not exist. With both values in the instance state, the new screen holds backup.abp and the original id again.

My approach is to give a started export a small object of its own, RunningExport. It holds the success message id, the screen it currently reports to, whether it has completed, and its result. The task hands its result to that object, and the object does the reporting. The order stays as it is today: wait dialog removed first, then the toast and onExportSuccessful, or the error dialog.

When an activity is destroyed without finishing, onDestroy clears the screen reference and parks the object in a static map under a random id. onSaveInstanceState has already written that id. The successor looks it up and attaches. If the export is still running, attaching shows the wait dialog; if it completed in between, attaching reports at once. I prefer an id to a lookup by class because two instances of one screen cannot then take each other's export, and a random value cannot match one saved by an earlier process, as a restarted counter could.

I considered moving the whole task into a static class or a service. A service would also raise the odds of surviving in the background, but it brings a manifest entry and a way of calling back that this problem does not need. A static task class would mean rewriting the file handling for no change in behaviour. Keeping the anonymous task does mean the old activity stays in memory until the export ends, as it does now. Retaining an object through the activity's configuration mechanism is another route, but it does not cover a background activity that is destroyed and rebuilt later, and whether the base class leaves that hook open still has to be checked.

The moment of attaching matters. The platform restores managed dialogs after onCreate, so a dialog shown in onCreate would be replaced by a second one and left orphaned. onPostCreate runs after that restore and before any activity result is delivered. That makes it the right point both for taking over the export and for reading back the picker values. By then the subclass onCreate has run and the form state is restored, which matters because the data export screens send the file from onExportSuccessful.

If the restored screen finds no parked export, it only removes the wait dialog. This covers a process that died during the export, and also an export that completed after the state was saved. The two cannot be told apart from the saved state, so claiming a failure there would sometimes be wrong. Closing a dialog that nobody owns is correct in both.

A user who closes the screen deliberately is a different case. In onDestroy isFinishing is true, nothing is parked, and the export keeps reporting to the closed instance. A success behaves as before, with the toast and onExportSuccessful. A failure currently calls showDialog on a dead window, which the platform probably answers with an exception. Now the report checks isFinishing and isDestroyed and shows the toast "Failed to save the file, try again." instead. Saying nothing would be worse, because the user would believe the backup exists.

The exporter also has to stop depending on the screen. Today getExporter is called once for the log line and again inside doInBackground, where the exporter is created on the worker thread from the form of a screen that may already be gone. I create it once, before the task starts, and use that instance for both the log and the export. Callers already call getExporter from the screen to get the file name, so creating one there is nothing new.

Two exports on one screen remain possible if the wait dialog can be cancelled, and I do not forbid that here. The activity remembers the latest export, and a finishing export clears the field only if it is the one remembered. An older export is then not carried across recreation, but it still reports to its old instance, and its failure becomes the toast because that instance is destroyed. I also leave the error dialog's handling on rotation alone: it is still removed and not shown again.

On threading, RunningExport needs no locks. It is attached in onPreExecute and onPostCreate, completed in onPostExecute, and parked in onDestroy, all on the main thread. The worker never touches it. A parked entry that is never claimed stays in the map until the process ends, but it holds no screen, only the result and a message id.

Tests should pin the transitions. A configuration change during an export leaves the wait dialog showing, and one without an export shows none. Recreating the activity mid-export calls onExportSuccessful once, on the new instance, both when the export completes after the new screen attaches and when it completes before. Recreating it with the picker open and then returning a URI exports under backup.abp with the right message. A failure after finish shows the toast and no dialog, and a restored screen without a parked export ends with no wait dialog.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Abstract activity for data exports.
@@ -41,7 +44,18 @@
 	/** Request code for CREATE_DOCUMENT intent */
 	private static final int REQUEST_CODE_CREATE_FILE = 100;
 
+	/** Keys of the instance state */
+	private static final String STATE_EXPORT_FILE_NAME = "export.fileName";
+	private static final String STATE_SUCCESSFUL_MESSAGE_ID = "export.successfulMessageId";
+	private static final String STATE_RUNNING_EXPORT_ID = "export.runningId";
+
+	/** Exports whose screen was destroyed by the system, waiting for the recreated one */
+	private static final Map<String, RunningExport> detachedExports = new HashMap<>();
+
 	private Exporter exporter = null;
+
+	/** The export this screen is waiting for, null if there is none */
+	private RunningExport runningExport = null;
 	
 	/** Temp vars to hold export filename and message during SAF flow */
 	private String tempExportFileName;
@@ -54,20 +68,95 @@
 	
 	
 	/**
+	 * An export that is started but not reported yet. It reports to the screen it is attached to,
+	 * or waits until the recreated screen attaches. Used on the main thread only.
+	 */
+	private static class RunningExport
+	{
+		private final String id = UUID.randomUUID().toString();
+		private final int successfulMessageId;
+		private AbstractExportActivity screen = null;
+		private boolean completed = false;
+		private ExportFile exportFile = null;
+
+		RunningExport( int successfulMessageId )
+		{
+			this.successfulMessageId = successfulMessageId;
+		}
+
+		void attach( AbstractExportActivity newScreen )
+		{
+			screen = newScreen;
+			screen.runningExport = this;
+
+			if (completed)
+			{
+				report();
+			}
+			else
+			{
+				screen.showDialog(WAIT_DIALOG_ID);
+			}
+		}
+
+		void complete( ExportFile result )
+		{
+			completed = true;
+			exportFile = result;
+
+			if (screen != null)
+			{
+				report();
+			}
+		}
+
+		private void report()
+		{
+			if (screen.runningExport == this)
+			{
+				screen.runningExport = null;
+			}
+
+			// The wait dialog is removed before either the toast or the error dialog appears.
+			screen.removeDialog(WAIT_DIALOG_ID);
+
+			if (exportFile != null)
+			{
+				Utils.toastShortDurationText(screen, successfulMessageId);
+				screen.onExportSuccessful( exportFile );
+			}
+			else if (screen.isFinishing() || screen.isDestroyed())
+			{
+				// A closed screen can't show dialogs anymore
+				Utils.toastShortDurationText(screen, "Failed to save the file, try again.");
+			}
+			else
+			{
+				screen.showDialog(ERROR_DIALOG_ID);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Runs the export off the main thread. With a null target the file is created by FileUtils;
 	 * otherwise the export is written to the Storage Access Framework URI.
 	 */
 	private void executeExport( Uri targetUri, String exportFileName, int successfulMessageId )
 	{
+		// Created once, before the task starts: the form it reads may be gone while the export runs.
+		final Exporter currentExporter = getExporter();
+		final RunningExport export = new RunningExport(successfulMessageId);
+
 		new AsyncTask<Void, Void, ExportFile>()
 		{
 			@Override
 			protected void onPreExecute()
 			{
 				AppLogger.debug( ">>>>>>>>>>>>>>>>>>>> Starting data export/backup to file '" + exportFileName + 
-						"' using '" + getExporter().getClass().getName() + "'..." );
+						"' using '" + currentExporter.getClass().getName() + "'..." );
 				
-				showDialog(WAIT_DIALOG_ID);
+				export.attach(AbstractExportActivity.this);
 			}
 			
 			@Override
@@ -100,12 +189,12 @@
 						resultUri = targetUri;
 					}
 					
-					getExporter().exportToSDCard(out, exportFileName);
+					currentExporter.exportToSDCard(out, exportFileName);
 					
 					timer.printElapsedTimeSinceStart( "Data exported/backed-up" );
 					
-					// Any exception ends in a null result, which onPostExecute turns into the
-					// error dialog.
+					// Any exception ends in a null result, which RunningExport reports as a
+					// failure.
 					return new ExportFile( resultUri, exportFileName );
 				}
 				catch( Exception exc )
@@ -125,18 +214,8 @@
 			@Override
 			protected void onPostExecute( ExportFile exportFile )
 			{
-				// The wait dialog is removed before either the toast or the error dialog appears.
-				removeDialog(WAIT_DIALOG_ID);
-				
-				if (exportFile != null)
-				{
-					Utils.toastShortDurationText(AbstractExportActivity.this, successfulMessageId);
-					onExportSuccessful( exportFile );
-				}
-				else
-				{
-					showDialog(ERROR_DIALOG_ID);
-				}
+				// This activity may have been recreated meanwhile, so the current screen reports.
+				export.complete( exportFile );
 			}
 		}.execute();
 		
@@ -186,6 +265,12 @@
 		// configuration.
 		removeDialog(WAIT_DIALOG_ID);
 		removeDialog(ERROR_DIALOG_ID);
+
+		// A running export still needs its wait dialog.
+		if (runningExport != null)
+		{
+			showDialog(WAIT_DIALOG_ID);
+		}
 	}
 
 	
@@ -214,6 +299,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes over the export state of the destroyed screen. Managed dialogs are restored after
+	 * onCreate, so this can't be done there.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			tempExportFileName = savedInstanceState.getString(STATE_EXPORT_FILE_NAME);
+			tempSuccessfulMessageId = savedInstanceState.getInt(STATE_SUCCESSFUL_MESSAGE_ID);
+
+			RunningExport export = detachedExports.remove(savedInstanceState.getString(STATE_RUNNING_EXPORT_ID));
+			if (export != null)
+			{
+				export.attach(this);
+			}
+			else
+			{
+				// No export is left that would close a restored wait dialog.
+				removeDialog(WAIT_DIALOG_ID);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_EXPORT_FILE_NAME, tempExportFileName);
+		outState.putInt(STATE_SUCCESSFUL_MESSAGE_ID, tempSuccessfulMessageId);
+		if (runningExport != null)
+		{
+			outState.putString(STATE_RUNNING_EXPORT_ID, runningExport.id);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A screen closed by the user has no successor, its export keeps reporting to it.
+		if (runningExport != null && !isFinishing())
+		{
+			runningExport.screen = null;
+			detachedExports.put(runningExport.id, runningExport);
+		}
+
+		super.onDestroy();
+	}
 	
 	/**
 	 * Shows the upgrade to pro screen.
